Quartile and progress tracking of a linear ad depends too heavily on when the player reports its position. An ad can finish without its last quartile or its 100% progress URLs. Offsets given in seconds never fire when the creative has no duration. A position reported during a pause is dropped, even if the viewer then skips.

Everything an ad has played through should be tracked once, in offset order. That includes offsets of zero at start, positions held from a pause, and whatever is outstanding at a normal finish, ahead of completion. Offsets beyond the ad's end stay unfired.

What matters here is what has to happen for an ad's playhead tracking to fire. At present setPosition is the only one of these methods that fires quartiles and progress URLs, and it works purely from the position handed to it in that call. Nothing is remembered between calls. If the player does not report again after a threshold is crossed, that threshold is lost.

The normal finish shows it most clearly. finish() sends CREATIVE_COMPLETE and then calls finishAd(), without asking whether anything is outstanding. Take a creative of 30 seconds with reports at 10 and 20. At 10 the played share is about 0.33, so the first quartile fires; at 20 it is about 0.67, so the midpoint fires. The third quartile needs 22.5 seconds. With no further report, the ad completes with no third quartile, which reads as a contradiction to whoever counts these events.

Progress entries at 100% are worse off, because their offset equals the duration. A player whose last report is 29.8 never satisfies position >= 30, so that URL is skipped although the ad ran to its end.

The second gap is the early return. setPosition leaves when creative.skipOffset, which these lines use as the creative's duration, is zero or less. That is right for quartiles and percentages, which have no offset without a length. It is wrong for a progress key whose value is already in seconds: with a duration of 0 and an entry at 5 seconds, a report of 6 fires nothing today, though the comparison needs no duration at all.

The third gap is the pause. The same return drops every report unless state is 2. Suppose the 30-second ad is at 14, the viewer pauses, and the player then reports 15.2 as the place it stopped. That report passes the midpoint at 15, but it is ignored, and a skip from there loses the midpoint for good. If the ad resumes instead, a later report usually makes up for it, so this only hurts when the viewer leaves.

I want the ad to keep its playhead and to have one routine that settles whatever is due against it. setPosition then only stores the value and, while playing, settles. The other methods settle at the moments when the playhead is final or starts to count again. Adding a few extra quartile checks inside finish() would be shorter, but it would copy the thresholds and leave progress entries and the pause untouched.

For the pause I considered firing straight away in state 3. I prefer to hold the value, because a viewer can drag forward while paused and drag back before resuming. Keeping only the latest position means that the abandoned one never fires anything. Resume, skip, close and a failure during a pause then settle the held position, and the last three do so ahead of their own event. A failure before the ad has started must not settle, since an offset of zero would otherwise fire for an ad that never ran, so that call is limited to state 3.

At the finish the position is the larger of the last playhead and the duration. For the 30-second example this gives 30: the third quartile at 22.5 fires, then completion. An entry at 60 seconds in that ad stays unfired, because 30 is below 60. I do not want a blanket "fire everything left", which would claim a minute of viewing that did not happen.

Without a duration, the finish still tells us that the ad was played through, so all quartiles and percentages up to 100 are due. I use the last playhead as the length in that case, which gives them sensible places in the order, while entries in seconds are still compared with the playhead itself. For percentages I also accept up to 100 explicitly at the end, because multiplying by a length and dividing by 100 in float arithmetic can land a hair above the length.

Settling several thresholds at once makes order matter more. Today one report fires quartiles first and then progress entries in whatever order the map yields. If a report jumps to 16 in a 30-second ad with nothing fired so far and entries at 20% and 10 seconds, the present lines send both quartiles before either entry. I will collect what is due and sort it by offset, giving 6, 7.5, 10 and 15. The sort is stable and quartiles are collected first, so a quartile still precedes an entry at the same offset. Collecting first also means that the map is no longer being iterated while requests go out.

The once-only bookkeeping stays as it is: isEnabled on the creative's tracking events for quartiles, and the enabled flag on each progress entry. A counter of my own would be a second truth beside the creative's. I am assuming that trackAdEvent is what marks a quartile as enabled, as the existing guard implies. It still has to be checked what it does for a quartile that has no URLs, since such a call may then be repeated once more at the finish.

play() will settle at position zero right after CREATIVE_START, so an entry at offset zero no longer waits for the first report. Quartiles are unaffected there, because with a positive duration their offsets lie above zero. This does read trackingEvents for creatives without a duration, which setPosition never got as far as doing; it is probably always set, but worth confirming. The percentage rule is also written twice, in getVolume and in setPosition, so I will give it one small helper and let getVolume use it with the same result.

One limit remains. AdBreakController and PulseSession each send CREATIVE_CLOSE for a playing or paused ad themselves and set state to 4 directly. They keep working as before, but a position held from a pause is not settled on that path. While playing, everything reported has already been settled, so the loss is confined to a break torn down during a pause, and I leave those callers alone.

A test should pin the 30-second run with reports at 10 and 20 and check that the third quartile goes out exactly once, before completion. It should also cover an entry at 5 seconds without a duration, a 100% entry, an entry at 60 seconds that stays silent, and the pause at 14 followed by a report of 15.2 and a skip. A drag forward and back during a pause should fire nothing for the abandoned position, and a failure before the start should fire no progress at all.

@@ -27,6 +27,8 @@
   public final AdErrorReporter tracker;
   public long startTime;
   public float volume = 1.0F;
+  // where the player last reported the ad to be, in seconds
+  private float playhead;
 
   public ViewCallbacks(PulseContext context, Ad ad) {
     this.ad = ad;
@@ -60,6 +62,7 @@
     state = 2;
     tracker.trackAdEvent(TrackingEvent.AD_IMPRESSION, ad);
     tracker.trackAdEvent(TrackingEvent.CREATIVE_START, getTrackingData());
+    trackMilestones(false);
   }
 
   @Override
@@ -80,6 +83,7 @@
     }
     state = 2;
     tracker.trackAdEvent(TrackingEvent.CREATIVE_RESUME, getTrackingData());
+    trackMilestones(false);
   }
 
   @Override
@@ -89,6 +93,7 @@
       return;
     }
     PlayerUtils.reportToPulse("Ad skipped.");
+    trackMilestones(false);
     tracker.trackAdEvent(TrackingEvent.CREATIVE_SKIP, getTrackingData());
     finishAd();
   }
@@ -104,6 +109,10 @@
     }
     PlayerUtils.reportToPulse("Ad failed: " + failure);
     ErrorReporter.getInstance().reportFailure(failure);
+    // Only a paused ad can hold an untracked playhead; one that never started has none.
+    if (state == 3) {
+      trackMilestones(false);
+    }
     tracker.trackError(PlayerUtils.mapPlaybackError(failure), getTrackingData());
     finishAd();
   }
@@ -179,69 +188,134 @@
     if (creative == null) {
       return 0.0F;
     }
-    return creative.enabled ? creative.volume * creative.skipOffset / 100.0F : creative.volume;
-  }
-
-  /**
-   * Fires the quartile and progress tracking reached at this playhead, in seconds.
+    return creative.enabled ? percentOf(creative.volume, creative.skipOffset) : creative.volume;
+  }
+
+  /**
+   * Takes the playhead, in seconds, and fires the quartile and progress tracking it has reached.
+   * While the ad is paused the playhead is only kept; its tracking fires once the ad goes on or
+   * is left.
    */
   @Override
   public void setPosition(float position) {
-    VideoAdOptions creative = getLinearCreative();
-    if (state != 2 || creative == null || creative.skipOffset <= 0.0F) {
-      return;
-    }
-    float played = position / creative.skipOffset;
-    if (played >= 0.25F && !creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_FIRST_QUARTILE)) {
-      tracker.trackAdEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, creative);
-    }
-    if (played >= 0.5F && !creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_MID_POINT)) {
-      tracker.trackAdEvent(TrackingEvent.CREATIVE_MID_POINT, creative);
-    }
-    if (played >= 0.75F && !creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_THIRD_QUARTILE)) {
-      tracker.trackAdEvent(TrackingEvent.CREATIVE_THIRD_QUARTILE, creative);
+    if (state != 2 && state != 3) {
+      return;
+    }
+    playhead = position;
+    if (state == 2) {
+      trackMilestones(false);
+    }
+  }
+
+  @Override
+  public void clickThrough() {
+    tracker.trackAdEvent(TrackingEvent.CREATIVE_CLICK_THROUGH, getTrackingData());
+  }
+
+  @Override
+  public void finish() {
+    if (state != 2 && state != 3) {
+      reportIllegalOperation("Did not expect ad to finish ");
+      return;
+    }
+    PlayerUtils.reportToPulse("Ad finished.");
+    trackMilestones(true);
+    tracker.trackAdEvent(TrackingEvent.CREATIVE_COMPLETE, getTrackingData());
+    finishAd();
+  }
+
+  @Override
+  public void close() {
+    if (state != 2 && state != 3) {
+      reportIllegalOperation("Did not expect ad to close ");
+      return;
+    }
+    trackMilestones(false);
+    tracker.trackAdEvent(TrackingEvent.CREATIVE_CLOSE, getTrackingData());
+    finishAd();
+  }
+
+  /**
+   * Fires the quartile and progress tracking that is due at the playhead and has not fired yet,
+   * in the order of the offsets. An ad that has ended was played through, wherever the last
+   * report left the playhead.
+   */
+  private void trackMilestones(boolean ended) {
+    VideoAdOptions creative = getLinearCreative();
+    if (creative == null) {
+      return;
+    }
+    float length = creative.skipOffset;
+    float position = playhead;
+    if (ended) {
+      position = Math.max(playhead, length);
+      length = length > 0.0F ? length : position;
+    }
+    // Quartiles and percentages have no offset as long as the length is unknown.
+    boolean lengthKnown = ended || length > 0.0F;
+    List<Milestone> due = new ArrayList<>();
+    for (int quartile = 1; lengthKnown && quartile <= 3; quartile++) {
+      float offset = percentOf(quartile * 25.0F, length);
+      if (position >= offset && !isQuartileTracked(creative, quartile)) {
+        due.add(new Milestone(offset, quartile, null));
+      }
     }
     // Progress offsets are a percentage (position 1) or seconds (position 2); each fires once.
     for (Map.Entry<TrackingKey, TrackingUrls> entry : creative.trackingEvents.events.entrySet()) {
       if (entry.getKey() instanceof ProgressKey && !entry.getValue().enabled) {
         ProgressKey key = (ProgressKey) entry.getKey();
-        float offset = key.position == 1 ? key.progress * creative.skipOffset / 100.0F : key.progress;
-        if (position >= offset) {
-          entry.getValue().enabled = true;
-          ArrayList<URL> urls = new ArrayList<>(entry.getValue().urls);
-          urls.addAll(entry.getValue().pingUrls);
-          for (URL url : urls) {
-            new TrackerRequest(url, 1, tracker.listeners);
-          }
+        boolean percentage = key.position == 1;
+        if (percentage && !lengthKnown) {
+          continue;
+        }
+        float offset = percentage ? percentOf(key.progress, length) : key.progress;
+        // Rounding must not keep a 100% offset from being reached at the end.
+        boolean playedThrough = ended && percentage && key.progress <= 100.0F;
+        if (playedThrough || position >= offset) {
+          due.add(new Milestone(offset, 0, entry.getValue()));
         }
       }
     }
-  }
-
-  @Override
-  public void clickThrough() {
-    tracker.trackAdEvent(TrackingEvent.CREATIVE_CLICK_THROUGH, getTrackingData());
-  }
-
-  @Override
-  public void finish() {
-    if (state != 2 && state != 3) {
-      reportIllegalOperation("Did not expect ad to finish ");
-      return;
-    }
-    PlayerUtils.reportToPulse("Ad finished.");
-    tracker.trackAdEvent(TrackingEvent.CREATIVE_COMPLETE, getTrackingData());
-    finishAd();
-  }
-
-  @Override
-  public void close() {
-    if (state != 2 && state != 3) {
-      reportIllegalOperation("Did not expect ad to close ");
-      return;
-    }
-    tracker.trackAdEvent(TrackingEvent.CREATIVE_CLOSE, getTrackingData());
-    finishAd();
+    Collections.sort(due);
+    for (Milestone milestone : due) {
+      trackMilestone(creative, milestone);
+    }
+  }
+
+  private void trackMilestone(VideoAdOptions creative, Milestone milestone) {
+    switch (milestone.quartile) {
+      case 1:
+        tracker.trackAdEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, creative);
+        break;
+      case 2:
+        tracker.trackAdEvent(TrackingEvent.CREATIVE_MID_POINT, creative);
+        break;
+      case 3:
+        tracker.trackAdEvent(TrackingEvent.CREATIVE_THIRD_QUARTILE, creative);
+        break;
+      default:
+        milestone.progress.enabled = true;
+        ArrayList<URL> urls = new ArrayList<>(milestone.progress.urls);
+        urls.addAll(milestone.progress.pingUrls);
+        for (URL url : urls) {
+          new TrackerRequest(url, 1, tracker.listeners);
+        }
+    }
+  }
+
+  private static boolean isQuartileTracked(VideoAdOptions creative, int quartile) {
+    switch (quartile) {
+      case 1:
+        return creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_FIRST_QUARTILE);
+      case 2:
+        return creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_MID_POINT);
+      default:
+        return creative.trackingEvents.isEnabled(TrackingEvent.CREATIVE_THIRD_QUARTILE);
+    }
+  }
+
+  private static float percentOf(float percent, float length) {
+    return percent * length / 100.0F;
   }
 
   /**
@@ -265,4 +339,26 @@
       session.reportError(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.illegalOperation, message));
     }
   }
+
+  /**
+   * Tracking that is due once the playhead reaches its offset, in seconds.
+   */
+  private static final class Milestone implements Comparable<Milestone> {
+    final float offset;
+    // 1 to 3, or 0 for a progress entry
+    final int quartile;
+    // the progress entry's URLs; null for a quartile
+    final TrackingUrls progress;
+
+    Milestone(float offset, int quartile, TrackingUrls progress) {
+      this.offset = offset;
+      this.quartile = quartile;
+      this.progress = progress;
+    }
+
+    @Override
+    public int compareTo(Milestone other) {
+      return Float.compare(offset, other.offset);
+    }
+  }
 }
